Callers that need one particular provider from a Providers payload have to walk the whole list themselves and cast each entry to the version 200 provider just to read its name. Each caller repeats this loop, and each one has to cope on its own with a list that was never validated or that holds null entries. I want Providers to answer three questions directly: which provider has a given name, whether such a provider exists, and which names the payload offers, in list order. Validation and the factories should behave exactly as they do today.

Right now Providers offers one thing to read: the abstract getProviders, which returns a wildcard list, narrowed to List<Provider> in ProvidersV200. Anything beyond that is left to the caller. The application code iterates the list with a for-each loop, and the JSON test reads a name by casting the first entry to Provider.ProviderV200 and calling getName. So the name is reachable only through that concrete nested type, and probably the abstract Provider does not expose it. That is why every caller that wants "the provider called corp" ends up with the same loop and cast.

The gap belongs to this class. Providers is a collection of providers, and finding one by name is a question about that collection. The answer should sit on the abstract Providers so it works whatever realisation getRestApiClass or the factories return. I will write the lookup against getProviders() rather than against the ProvidersV200 field, so it stays correct if another realisation is ever added.

The core is a private static helper, nameOf, that takes a Provider and returns its name when it is a Provider.ProviderV200, and null otherwise. An instanceof test is false for null, so a null entry yields null without a separate check. I expect getName returns a String, since the test compares it against a string literal, but that still has to be checked against Provider. Everything else builds on nameOf.

findProvider(String name) returns the first provider in list order whose name equals the argument, or null. The match is an exact, case-sensitive equals, because nothing in the payload suggests names are case-insensitive and I do not want to invent a rule. hasProvider is a thin boolean wrapper for callers that only need a yes or no. getProviderNames collects the non-null names in list order into a new ArrayList and returns it wrapped with Collections.unmodifiableList. That way callers cannot mistake it for a view they can edit back into the payload. getProviderNames needs new imports for ArrayList and Collections.

I considered putting the lookup into ProvidersV200 next to validate and iterating the raw field directly. That would tie the feature to one version and leave the abstract type no better off. I also considered making validate reject duplicate names so that "first match" could never be ambiguous. That would change what validate accepts today, and the factories and every existing payload rely on it. So duplicates stay legal, and the first one in list order wins. The javadoc on findProvider says so.

Edge cases follow from how the class is built. ProvidersV200 stores the list by reference and does not validate in its constructor, so a lookup can run on a null list or on one with null entries. findProvider returns null for a null list, skips null entries, and returns null for a null name rather than throwing. getProviderNames returns an empty list for a null list. None of these paths call validate, so the lookup never throws ResourceJsonException. Because the field is kept by reference, a lookup reads the list as it is at call time. I will say that in the field's javadoc so the comment stays accurate. I will also extend the header comment to describe the new lookup alongside the factories and validate.

Two examples. Take a list holding a provider named "corp", then a null entry, then one named "lab". Today, finding "lab" means the caller loops, casts, compares, and has to notice the null entry or hit a NullPointerException on the cast and call. With the new methods, findProvider("lab") returns the third entry, hasProvider("corp") is true, findProvider("Corp") is null because the match is case-sensitive, and getProviderNames returns ["corp", "lab"]. For a ProvidersV200 built with a null list, validate still fails with "Missing parameters" exactly as before, while findProvider("corp") returns null and getProviderNames returns an empty list.

Nothing existing changes. The create overloads, getRestApiClass, validate, and getProviders keep their signatures, exceptions, and messages. The stub server, the parser, the REST wrapper, and the test compile and behave as they do now. The new methods are purely additive public API on Providers.

Tests should pin down several things: first-match-wins with duplicate names, case sensitivity, skipping null entries, null-name and null-list handling, and the order and unmodifiability of getProviderNames. Attempting to add to the returned list must throw UnsupportedOperationException. A test built from JSON through create, like the existing one with "corp", should also confirm that findProvider("corp") returns the same instance that getProviders().get(0) does.

@@ -2,7 +2,9 @@
  * Wraps a list of Provider entries as one payload. It is supported from REST API version 200 and
  * always realised as ProvidersV200. The factories check the version, then wrap a list or
  * deserialize JSON. Validate requires a non-null list and validates each entry in list order, so
- * the first bad entry stops the pass with its own exception.
+ * the first bad entry stops the pass with its own exception. Providers can also be looked up by
+ * name: the first entry in list order with an exactly equal name wins, and null entries, unnamed
+ * entries and a null list are skipped rather than reported.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +54,60 @@
      */
     public abstract List<? extends Provider> getProviders();
 
+    /**
+     * Returns the first provider in list order whose name equals the given name, or null when
+     * there is none. Null entries and entries without a name are skipped, and a null list or a
+     * null name finds nothing. The match is exact and case-sensitive.
+     */
+    public Provider findProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<? extends Provider> providers = getProviders();
+        if (providers == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (name.equals(nameOf(provider))) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasProvider(String name) {
+        return findProvider(name) != null;
+    }
+
+    /**
+     * Returns the names of all named providers in list order as a new unmodifiable list. A null
+     * list gives an empty result.
+     */
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>();
+        List<? extends Provider> providers = getProviders();
+        if (providers != null) {
+            for (Provider provider : providers) {
+                String name = nameOf(provider);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String nameOf(Provider provider) {
+        if (provider instanceof Provider.ProviderV200) {
+            return ((Provider.ProviderV200) provider).getName();
+        }
+        return null;
+    }
+
     public static class ProvidersV200 extends Providers {
         /**
-         * This field is package-private and stored by reference as given.
+         * This field is package-private and stored by reference as given. Lookups by name read
+         * it at call time, so later changes to the list are seen.
          */
         List<Provider> providers;
 
